The page indicator only jumps. While a user drags from one page to the next, the filled dot stays on a page's place, then flips to another once the pager selects a new page, so it gives no feedback during the gesture. We want the filled dot to travel with the pager: part way through a swipe it should sit the same part of the way between the two dots, including when the pager animates to a page by itself. With the pager at rest, the row should look as it does today, and calling syncIndicators should remain all the setup needed.

The indicator learns about movement through a single callback. The listener overrides onPageSelected, which calls invalidate, and onDraw then compares each page with viewPager?.currentItem to choose between selectedPaint and the outline paint. The filled circle can therefore only ever stand on a whole page, and nothing between two pages reaches the drawing code. That is the whole cause of the jump: the pager knows how far a swipe has gone, but the view never asks.

ViewPager already reports what is missing. Its page change listener also has onPageScrolled, which carries the leftmost visible page and a fraction towards the next one, and onPageScrollStateChanged, which says whether the pager is idle. The listener here extends SimpleOnPageChangeListener, so both are available as further overrides on the same object, and the existing registration and removal in syncIndicators cover them. No second listener and no new call for the owning screen is needed. The onboarding binding holds this view as dotIndicator, and nothing about that use has to change.

The simplest version would store page plus fraction and always draw from that. I prefer to use the stored value only while the pager scrolls, and to keep reading currentItem when it is idle. That preserves today's source of truth at rest: the filled dot stands on the current page even if a scroll report ends a rounding error away from a whole number, or if the current page changes without any scroll report having arrived yet. It costs one boolean next to the float, which seems a fair price for not letting a stale fraction decide the resting picture.

Reading the current page during a scroll would be wrong in the other direction. When setCurrentItem starts a smooth scroll, the pager already reports the target as current and calls onPageSelected while the content has barely moved. If onPageSelected placed the dot, it would leap to the target and then be pulled back by the next scroll report. So onPageSelected stays as it is, a plain redraw, and the scroll position decides where the dot goes until the pager is idle again. The state callback has to redraw too, so that the switch back to the current page is painted even if no other event follows.

In onDraw the running x no longer suffices, because the filled dot may need a center that belongs to no page. I work from the first center and a fixed step of one diameter plus one spacing. Take a radius of 8, a spacing of 16, three pages and a view exactly as wide as the row, 80. The centers are 8, 40 and 72. Halfway through a drag from the first page to the second, with the first still current, the present code fills the circle at 8 and outlines the other two. The new code outlines all three and fills a circle at 24, which is 8 plus half a step of 32.

At rest the picture has to match the current one, and there is a small trap. The outline is stroked, so it reaches half a stroke width beyond the radius, while the filled circle does not. Drawing every outline and then the filled dot on top would leave a slightly larger dot on the current page. I therefore skip the outline whose page equals the marker exactly. With the second page current and the pager idle, that gives outlines at 8 and 72 and a filled circle at 40, just as the loop gives now.

An empty pager needs care, since the filled circle is now drawn outside the loop. Today zero pages means the loop never runs and nothing appears. The new drawing checks that the marker is no greater than the last page index, so with no pages it compares 0 with -1 and draws nothing. The same check covers an adapter that shrinks below the marker: no dot is filled, which is also what the present comparison yields when the current item is outside the range.

syncIndicators can move the listener to another pager, so the scroll state gathered from the previous one must not carry over. After attaching, I mark the view as not scrolling and set the stored position to the new pager's current page, or 0 when there is no pager. Should somebody call it in the middle of a swipe, the dot rests on the current page until the pager next changes its scroll state, which I accept for a setup call. The comments that describe the filled dot and what triggers a redraw need to mention scrolling as well.

A test should pin down the resting picture for a middle page, the halfway position during a drag, and the return to the current page once the state is idle. It should also cover a smooth setCurrentItem, where the dot must not reach the target before the pager does, a sync after an unfinished scroll, and an adapter with no pages. Measuring is untouched by all this: scrolling calls only invalidate, never requestLayout, so following a swipe costs a redraw per report and no layout pass.

@@ -1,9 +1,10 @@
 /*
  * Draws one circle per page of the first ViewPager among its parent's children: filled for the
- * current page, outlined for the rest. syncIndicators must run after the pager has its adapter. It
- * finds that sibling, moves the page listener onto it, and asks for a new measure and draw.
- * Selecting a page only redraws, while the page count is read from the adapter on each measure and
- * draw.
+ * current page, outlined for the rest. While the pager scrolls, the filled dot slides with it from
+ * one page's place to the next. syncIndicators must run after the pager has its adapter. It finds
+ * that sibling, moves the page listener onto it, puts the filled dot on its current page, and asks
+ * for a new measure and draw. Scrolling or selecting a page only redraws, while the page count is
+ * read from the adapter on each measure and draw.
  */
 package fr.valnodor.aoc2.ui.custom.pagerindicator
 
@@ -18,7 +19,7 @@
 
 /**
  * Row of dots for the pages of the ViewPager placed beside it in the same parent; the dot of the
- * current page is filled.
+ * current page is filled, and the filled dot slides along while the pager scrolls.
  */
 class PagerIndicator @JvmOverloads constructor(
     context: Context,
@@ -36,7 +37,22 @@
     }
     private var viewPager: ViewPager? = null
 
+    // Last reported scroll position in pages: 1.5 is halfway between the second and third pages.
+    // Only used while scrolling; at rest the pager's current item decides.
+    private var scrollPosition = 0f
+    private var scrolling = false
+
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            scrolling = state != ViewPager.SCROLL_STATE_IDLE
+            invalidate()
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            scrollPosition = position + positionOffset
+            invalidate()
+        }
+
         override fun onPageSelected(position: Int) {
             invalidate()
         }
@@ -52,6 +68,9 @@
         viewPager?.removeOnPageChangeListener(pageChangeListener)
         viewPager = (0 until siblings.childCount).map { siblings.getChildAt(it) }.firstOrNull { it is ViewPager } as ViewPager?
         viewPager?.addOnPageChangeListener(pageChangeListener)
+        // The scroll state of the previous pager says nothing about this one, so start at rest.
+        scrolling = false
+        scrollPosition = viewPager?.currentItem?.toFloat() ?: 0f
         requestLayout()
         invalidate()
     }
@@ -71,13 +90,23 @@
         super.onDraw(canvas)
         val count = pageCount
         val contentWidth = count * 2 * radius + (count - 1).coerceAtLeast(0) * spacing
-        // Centers the row. x starts at the first dot's center, half the spare width plus one
-        // radius in.
-        var x = (width - contentWidth) / 2 + radius
+        // Centers the row. The first dot's center is half the spare width plus one radius in.
+        val firstX = (width - contentWidth) / 2 + radius
+        val step = 2 * radius + spacing
         val y = height / 2f
+        // A smooth scroll changes the current item before the content moves, so the current item
+        // only counts at rest.
+        val marker = if (scrolling) scrollPosition else (viewPager?.currentItem ?: 0).toFloat()
         for (page in 0 until count) {
-            canvas.drawCircle(x, y, radius, if (page == viewPager?.currentItem) selectedPaint else paint)
-            x += 2 * radius + spacing
+            // The stroke reaches past the radius, so an outline would show around a filled dot
+            // standing exactly on it.
+            if (page.toFloat() != marker) {
+                canvas.drawCircle(firstX + page * step, y, radius, paint)
+            }
+        }
+        // False with 0 pages, where nothing is drawn.
+        if (marker <= count - 1) {
+            canvas.drawCircle(firstX + marker * step, y, radius, selectedPaint)
         }
     }
 }
